When the index strip is taller than its padded area it can scroll, but only the finger moves it. The app lists call lightRuler as the user scrolls through the apps. If the section being highlighted lies outside the visible part of the strip, the highlight is painted off screen and the user never sees which letter they are on.

The ruler should scroll itself, by the smallest amount needed, so the highlighted range comes into view. It must not do this while a finger is dragging it. Callers that want the old fixed behaviour should be able to turn this off.

The strip has a scroll offset, mTranslateY. Only onTouchEvent changes it: on DOWN and MOVE it subtracts the drag distance and clamps the result between mUsableHeight - mValuesHeight and 0. onDraw clips to the padded area and translates by mTranslateY, so only a window of the content is on screen. lightRuler computes mLightStart and mLightEnd and calls invalidate, but it never looks at mTranslateY. When the strip scrolls, a highlighted index can therefore sit entirely inside the clipped-away part.

A concrete case. Usable height is 500, font size 30, and the strip holds the Latin set "@#ABC…Z", which is 28 characters. mValuesHeight is 840, mGap stays 0, and the scroll range is -340 to 0. At mTranslateY 0 the visible content runs from y 0 to 500, so X, at index 25 (content y 750 to 780), is clipped off. Today lightRuler("x", "x", true) sets both light indices to 25 and redraws, and the highlight is invisible. With the new behaviour, the bottom of the range (780) lies past the visible bottom (500). mTranslateY becomes 500 - 780 = -280, which is inside the range, and X shows as the last visible row. A later lightRuler("b", "b", true) gives index 3, whose top at 90 lies above the visible top of 280. mTranslateY then becomes -90, and B is the first visible row.

I use the same geometry as the touch mapping: index i occupies content y from i * (mFontSize + mGap) to (i + 1) times that. onTouchEvent turns a touch into an index with that step, and letters in onDraw advance by mGap + mFontSize, so scrolling and touching agree. The "1" recent icon advances by its bitmap height instead, so with that entry present the layout after index 0 drifts from this step by the difference. The touch mapping already has the same drift. I accept it here rather than fix only the scroll and leave the two out of step with each other.

The scroll should be minimal. If the range's top is above the visible window, the top goes to the window's top. If its bottom is below, the bottom goes to the window's bottom. If it is already inside, nothing moves. That keeps the strip steady while the user scrolls through a list whose sections are all visible, with no jump on every lightRuler call. A multi-letter range can be taller than the window; the AppsCustomize layouts pass a first and last section, which may span a lot. In that case I align the first index to the top, since that is where the user is reading from. Afterwards the result goes through the same clamp as the touch path, so it can never leave the allowed range.

To avoid writing that clamp twice, I move it into a private helper and let onTouchEvent call it too. The helper keeps the same order, upper bound first and then the lower bound, and the same values. The drag behaviour does not change, including the odd case of an empty strip, where the lower bound is positive.

The helper has early exits. Before layout mUsableHeight is 0 or negative, and there is no window to scroll into. When mValuesHeight is not larger than mUsableHeight, nothing scrolls. That covers the gap case, where changeValue and onSizeChanged raise mValuesHeight to exactly mUsableHeight, and the touch range already collapses to 0 there. A light index below 0 means nothing is highlighted. lightRuler maps a missing bound to 0, so this cannot really happen after it, but the guard is cheap.

The biggest risk is fighting the finger. A listener that receives onRulerChange probably scrolls its list to that section, and the list probably calls lightRuler back with the new section. If lightRuler moved the strip while the user is dragging, the character under the finger would change and the loop would feed itself. So the auto-scroll must be skipped during a gesture. I first considered isPressed(). It does not work: the UP and CANCEL branch never calls setPressed(false), only the default branch does, so the view would stay "pressed" after the first touch and the feature would switch itself off for good. Adding setPressed(false) to UP would change the drawable state of the view, which is not part of this task. Instead I keep my own flag. It is set on DOWN and cleared in the UP/CANCEL branch and in the default branch, the two places that end a gesture. A disabled ruler returns before the switch, so it never sets the flag.

The scroll happens only inside lightRuler's existing "something changed" block, just before its invalidate. The repaint that draws the new highlight also draws the new offset, and repeated calls with the same range still do nothing. Existing quirks remain: a bound that is never found, a start after the end, or a single-letter collapse of a wider range makes the raw index differ from the stored one. Such calls still redraw on every call, and they now re-run the scroll check too. That check is idempotent once the range is visible, so it does no harm.

The option defaults to on, because the point is that highlights become visible without each caller doing anything. A public setter turns it off; when it is off, lightRuler behaves exactly as today and the current offset is kept. The names callers already use (lightRuler, changeValue, setRecentEnable, setRulerTextColor, the listener interface) keep their signatures. IOSSelectUsedAppsActivity never calls lightRuler, so nothing changes there. The app list containers will now see their ruler follow the highlighted section whenever it is taller than its area. That is the visible difference this task asks for.

I leave changeValue and onSizeChanged alone. They keep mTranslateY as it is. A new highlight set after either of them is scrolled into view by the same path anyway. Reclamping the offset on relayout is a separate matter.

The class comment says what lightRuler does, so it needs a clause about the scrolling. The new fields and methods get comments in the file's style: tabs in that part of the class, and Javadoc blocks like those on the existing fields.

A test should pin down the following. With usable height 500, font size 30 and 28 characters, lightRuler("x","x",true) leaves mTranslateY at -280, and a following lightRuler("b","b",true) leaves it at -90. Highlighting an index already in the window leaves the offset unchanged. A range taller than the window puts its first index at the top. Between a DOWN and its UP, lightRuler does not move the offset. With auto-scroll turned off, the offset never moves. When the characters fit and a gap is applied, the offset stays 0.

@@ -5,7 +5,8 @@
  * to an index and reports the character at that index. On UP or CANCEL it reports "cancel_ruler"
  * instead. changeValue and onSizeChanged share the layout state (mUsableHeight, mValuesHeight,
  * mGap) that both onTouchEvent and onDraw read. lightRuler sets an inclusive index range that
- * onDraw paints in the highlight color, and a "1" character is drawn as a recent-history icon.
+ * onDraw paints in the highlight color and, unless that is turned off or a touch is in progress,
+ * scrolls that range into view; a "1" character is drawn as a recent-history icon.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -75,6 +76,16 @@
 	private float mGap = 0;
 
 	/**
+	 * When true, lightRuler scrolls the strip so the highlighted range is inside the padded area.
+	 */
+	private boolean mAutoScrollToLight = true;
+	/**
+	 * True from DOWN until the gesture ends; the strip is not scrolled for a highlight while the
+	 * finger is driving it.
+	 */
+	private boolean mTouching = false;
+
+	/**
 	 * Inclusive index range drawn highlighted; -1 for both means nothing is highlighted.
 	 */
 	private int mLightStart = -1;
@@ -165,6 +176,7 @@
         switch (maction) {
             case MotionEvent.ACTION_DOWN: {
                 mStartY = event.getY();
+                mTouching = true;
                 mEndY = event.getY();
 
                 setPressed(true);
@@ -183,6 +195,7 @@
             // removeRulerChange and then the "cancel_ruler" value.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mTouching = false;
                 if (mListener != null) {
                     mListener.removeRulerChange();
                     mListener.onRulerChange("cancel_ruler");
@@ -193,6 +206,7 @@
             // Any other action clears the drag state and the pressed state, then reports
             // "cancel_ruler".
             default: {
+                mTouching = false;
                 mStartY = 0;
                 mEndY = 0;
                 setPressed(false);
@@ -212,11 +226,7 @@
         // drag down gives distance 20 and mTranslateY -20. When the content fits, the range
         // collapses to 0 and nothing scrolls.
         mTranslateY -= distance;
-        if (mTranslateY > 0) {
-            mTranslateY = 0;
-        } else if (mTranslateY < mUsableHeight - mValuesHeight) {
-            mTranslateY = mUsableHeight - mValuesHeight;
-        }
+        clampTranslateY();
         // The touch is clamped to the padded area, so a finger above or below the ruler still
         // picks the first or last visible character.
         float y = event.getY() - getPaddingTop() ; 
@@ -318,6 +328,9 @@
                 mLightEnd = mLightStart ; 
             }
             
+            if (mAutoScrollToLight && !mTouching) {
+                scrollToLight();
+            }
             invalidate();
         }
     }
@@ -437,6 +450,50 @@
 		this.recentEnable = recentEnable;
 	}
 
+	/**
+	 * Turns scrolling the highlighted range into view on or off; it is on by default. Turning it
+	 * off keeps the current scroll offset.
+	 */
+	public void setAutoScrollToLight(boolean autoScroll) {
+		mAutoScrollToLight = autoScroll;
+	}
+
+	/**
+	 * Keeps mTranslateY between mUsableHeight - mValuesHeight and 0, checking the upper bound
+	 * first.
+	 */
+	private void clampTranslateY() {
+		if (mTranslateY > 0) {
+			mTranslateY = 0;
+		} else if (mTranslateY < mUsableHeight - mValuesHeight) {
+			mTranslateY = mUsableHeight - mValuesHeight;
+		}
+	}
+
+	/**
+	 * Moves the strip by the smallest amount that brings the highlighted range into the padded
+	 * area, using the same font size plus gap step as the touch mapping. A range taller than the
+	 * area is aligned to its first index. Nothing moves before layout, when nothing is
+	 * highlighted, or when all characters already fit.
+	 */
+	private void scrollToLight() {
+		if (mLightStart < 0 || mLightEnd < mLightStart || mUsableHeight <= 0
+				|| mValuesHeight <= mUsableHeight) {
+			return;
+		}
+		final float step = mFontSize + mGap;
+		final float top = mLightStart * step;
+		final float bottom = (mLightEnd + 1) * step;
+		final float visibleTop = -mTranslateY;
+		final float visibleBottom = visibleTop + mUsableHeight;
+		if (bottom - top > mUsableHeight || top < visibleTop) {
+			mTranslateY = -top;
+		} else if (bottom > visibleBottom) {
+			mTranslateY = mUsableHeight - bottom;
+		}
+		clampTranslateY();
+	}
+
 	public void setRulerTextColor(int currentTextColor) {
 		// setColor also replaces the alpha, so unhighlighted letters use this color's alpha until
 		// changeValue or a highlighted letter sets it back to 100.
